Invoking tag 12 runs a focus search that is written out in full inside `invoke`. The handling of flagged delegates and the choice between clearing and requesting focus each appear twice, in nested labelled loops that are hard to follow. A fix to one copy can easily miss the other. Tags 14 and 15 likewise repeat the same input-method lookup.

Please restructure this so that each of these rules exists once and the branches read as short statements. Results must stay the same for every tag, including search order, the unattached-node failure and the false result when no target exists.

The branch for tag 12 answers a simple question: which `FocusTarget` comes first, starting at `t.node`, and what should happen to its focus? The present code spreads that answer over three labelled loops and several mutable variables. `s` is the node under examination, `a` holds waiting delegates, `r` is the eventual result, and inside the child search `current` and `q` play the roles of `s` and `a` again.

The root of the difficulty is that the search and the action are interleaved. As soon as either half finds a target, it calls `state()` on it, picks `FocusTarget.clearFocus` or `FocusSearch.request`, stores the Boolean in `r` and then has to escape from its loops. That is why `break@chain` is followed by a plain `break` and later by `break@traversal`. If the search only returned the target, an ordinary return would replace all of that.

The two delegate walks follow the same rule. Each checks that the node has the 0x400 bit in `typeMask` and is a `DelegatingTreeNode`, then goes through `firstDelegate` and its `child` links. One flagged delegate is followed directly. With two or more, all of them go into an array and `NodeTraversal.pop` supplies the next candidate. The only real difference is what happens when the candidates run out: the first walk moves on to the children, while the second moves on to the next stack entry.

I therefore want one function that takes a starting node and returns the first `FocusTarget` among that node and its flagged delegates, or null. A second function covers the children and calls the first for each flagged node it reaches. The branch tries the first, falls back to the second, and passes any target to a third function that clears or requests focus. The different reactions to running out then become the caller's decision.

Inside the delegate function I can drop the comparison of the counter with 1 after the loop. The variable for the next node is non-null after the walk only when exactly one flagged delegate was seen, because a second one moves the first into the waiting array and sets the variable back to null. Taking that variable, or else the result of `NodeTraversal.pop`, therefore covers zero, one and several delegates. The counter itself has to stay, because a third flagged delegate must join the array rather than become the next node.

As a first example, take a `t.node` that is not a `FocusTarget` itself, is a `DelegatingTreeNode` with the 0x400 bit, and has one flagged delegate A, an inactive `FocusTarget`. Today the counter reaches 1, `s` becomes A, the outer loop repeats, and `r` receives the result of `FocusSearch.request` with A, 7 and `SearchOptions.DEFAULT`. With the new functions, A becomes the next node and is returned, the child search never starts, and the same request is made with the same three arguments.

As a second example, let `t.node` have a `typeMask` of 0 and a direct child C whose `childMask` is 0x400 and whose `typeMask` is 0. C's own `child` D has a `typeMask` of 0x400 and is an active `FocusTarget`. Today `s` becomes null, C is put on the stack and taken off again, `current` moves from C to D, and D's focus is cleared. In the new form the first function returns null for `t.node`, the second takes C off the stack, steps to D and returns it, and the branch yields the result of `FocusTarget.clearFocus` for D.

Some details of the child search look like candidates for tidying, but I have to keep them. When a stack entry has the bit in `childMask`, only the first flagged node on its chain is searched. If that node and its delegates contain no target, the search goes to the next stack entry without pushing the children of the current one. Whether that is ideal is a separate question, and changing it here would alter which target wins.

The attachment check must also stay where it is in the sequence. At present `Checks.fail` is reached only after `t.node` and its delegates have produced no target, so an unattached node that is itself a `FocusTarget` never triggers it. I put the check at the top of the child search function, which runs only in that case, and I leave the message text as it is. Running the check before the delegate search would introduce a failure where there is none today.

There is one small shift in evaluation. `SearchOptions.DEFAULT` is read at the start of the branch now, even if no request follows, and afterwards it is read only when focus is requested. It is probably a plain constant, so no caller should notice. When no target is found, the branch still evaluates to false, because the null check short-circuits before the focus call.

Tags 14 and 15 have the same weakness on a smaller scale. They differ only in the type that `captured` is cast to, `EventSink` or `InputHost`, and then repeat the context call, the "input_method" service name and the cast to `InputMethodManager`. One function that takes the `View` can hold that part. The casts of `captured` and `target` stay in each branch, so a mismatched value still fails with a `ClassCastException` there.

None of the new functions needs the captured value or the tag, so I put them in a private companion object instead of making them instance methods. The 0x400 bit becomes a named constant there, since it is tested in several places and the bare number says nothing about its purpose. I leave the 7 as a literal, because it will occur only once and this code does not establish what it stands for. Local functions inside the branch would also remove the duplication, but they would keep the whole algorithm in the middle of `invoke`.

Callers create this class from Java by passing a captured value and an integer tag to the constructor. That constructor stays as it is, and so do the tag numbers, so existing call sites need no attention. The comment at the top of the file should say where the focus search and the service lookup live, because `invoke` alone no longer shows them.

A test for tag 12 should pin down the order and the edges. It should cover a target at `t.node`, one behind a single delegate, several flagged delegates at once, and a target reached through a child chain. It should also check that an unattached node reaches `Checks.fail` only when it and its delegates hold no target, and that a tree without any target gives false. For tags 14 and 15, it is enough to check that each returns the service from its own view's context.

@@ -3,7 +3,8 @@
  * branch casts to the type it needs. Tags 0 through 28 each have a branch, and any other tag uses
  * the position-dispatch branch at the end. Branches return different things: Unit, a Boolean, a
  * built request, a service or a new wrapper object. The class keeps no state beyond the captured
- * value and the tag, so the same instance can be invoked repeatedly.
+ * value and the tag, so the same instance can be invoked repeatedly. The focus search behind tag 12
+ * and the input-method lookup behind tags 14 and 15 live in the companion object.
  */
 package unnamed
 
@@ -75,136 +76,15 @@
             Unit
         }
         12 -> {
-            // Finds the first FocusTarget, searching the node itself and its delegates before its
-            // children. If that target is active its focus is cleared, and otherwise focus is
-            // requested with 7 and SearchOptions.DEFAULT. r holds that call's result and stays
-            // false if no target is found.
+            // Searches the node itself and its delegates before its children, and returns false if
+            // neither holds a FocusTarget.
             val t: TreeNode = captured as FocusRootNode
-            val token = SearchOptions.DEFAULT
-            var s: TreeNode? = t.node
-            var a: GrowableArray<TreeNode>? = null
-            var r = false
-            // Walks the node itself (through its delegates) first, then searches its children.
-            traversal@ while (true) {
-                // s is null once the node's own delegates held no FocusTarget, so the search moves
-                // on to the children.
-                if (s == null) {
-                    if (!t.node.isAttached) Checks.fail("visitChildren called on an unattached node")
-                    val stack = GrowableArray<TreeNode>(arrayOfNulls<TreeNode>(16))
-                    val c = t.node
-                    val d = c.child
-                    // A direct child link is pushed as the only start point, and without one
-                    // NodeTraversal.pushChildren fills the stack.
-                    if (d == null) NodeTraversal.pushChildren(stack, c) else stack.add(d)
-                    branches@ while (true) {
-                        var size = stack.size
-                        if (size == 0) break
-                        size--
-                        val removed = stack.removeAt(size)
-                        // If a subtree's childMask lacks the 0x400 bit, its chain holds no flagged
-                        // node, so only its children are pushed.
-                        if ((removed.childMask and 0x400) == 0) {
-                            NodeTraversal.pushChildren(stack, removed)
-                            continue
-                        }
-                        var current: TreeNode? = removed
-                        // Follows child links until the first node whose typeMask has the 0x400
-                        // bit, and only that node is searched before the next stack entry.
-                        chain@ while (true) {
-                            if (current == null) continue@branches
-                            if ((current.typeMask and 0x400) != 0) {
-                                var q: GrowableArray<TreeNode>? = null
-                                while (current != null) {
-                                    if (current is FocusTarget) {
-                                        r = if (current.state().active) {
-                                            FocusTarget.clearFocus(current)
-                                        } else {
-                                            FocusSearch.request(current, 7, token)
-                                        }
-                                        break@chain
-                                    }
-                                    // If exactly one delegate is flagged, it becomes current
-                                    // directly and q stays unused. With delegates A, B and C all
-                                    // flagged, A is set first, then B moves A and B into q, C is
-                                    // added, and the next current comes from NodeTraversal.pop(q).
-                                    if ((current.typeMask and 0x400) != 0 && current is DelegatingTreeNode) {
-                                        var child = current.firstDelegate
-                                        var numberOfChildUnaryNodes = 0
-                                        while (child != null) {
-                                            if ((child.typeMask and 0x400) != 0) {
-                                                if (++numberOfChildUnaryNodes == 1) {
-                                                    current = child
-                                                } else {
-                                                    if (q == null) q = GrowableArray<TreeNode>(arrayOfNulls<TreeNode>(16))
-                                                    if (current != null) {
-                                                        q.add(current)
-                                                        current = null
-                                                    }
-                                                    q.add(child)
-                                                }
-                                            }
-                                            child = child.child
-                                        }
-                                        if (numberOfChildUnaryNodes == 1) continue
-                                    }
-                                    current = NodeTraversal.pop(q)
-                                }
-                                // No FocusTarget was found among this flagged node and its
-                                // delegates, so the search takes the next stack entry.
-                                continue@branches
-                            }
-                            current = current.child
-                        }
-                        // Reached only through break@chain after a target was handled, which ends
-                        // the child search.
-                        break
-                    }
-                } else {
-                    val isUnaryNode = s
-                    if (isUnaryNode !is FocusTarget) {
-                        if ((isUnaryNode.typeMask and 0x400) != 0 && isUnaryNode is DelegatingTreeNode) {
-                            var child = isUnaryNode.firstDelegate
-                            var numberOfChildUnaryNodes = 0
-                            while (child != null) {
-                                if ((child.typeMask and 0x400) != 0) {
-                                    if (++numberOfChildUnaryNodes == 1) {
-                                        s = child
-                                    } else {
-                                        if (a == null) a = GrowableArray<TreeNode>(arrayOfNulls<TreeNode>(16))
-                                        if (s != null) {
-                                            a.add(s)
-                                            s = null
-                                        }
-                                        a.add(child)
-                                    }
-                                }
-                                child = child.child
-                            }
-                            // The single flagged delegate replaces s, so the traversal loop
-                            // examines it without allocating a.
-                            if (numberOfChildUnaryNodes == 1) continue@traversal
-                        }
-                        // With no single delegate to follow, the next candidate comes from a, or
-                        // null when a was never created, which starts the child search.
-                        s = NodeTraversal.pop(a)
-                        continue@traversal
-                    }
-                    val pointerInputModifierNode = isUnaryNode
-                    r = if (pointerInputModifierNode.state().active) {
-                        FocusTarget.clearFocus(pointerInputModifierNode)
-                    } else {
-                        FocusSearch.request(pointerInputModifierNode, 7, token)
-                    }
-                }
-                break@traversal
-            }
-            r
+            val target = findFocusTarget(t.node) ?: findFocusTargetBelow(t.node)
+            target != null && toggleFocus(target)
         }
         13 -> ContextUtils.fromContext((captured as CoroutineScope).coroutineContext)
-        14 -> ((captured as EventSink).target as View).getContext()
-            .getSystemService("input_method") as InputMethodManager
-        15 -> ((captured as InputHost).target as View).getContext()
-            .getSystemService("input_method") as InputMethodManager
+        14 -> inputMethodManagerFor((captured as EventSink).target as View)
+        15 -> inputMethodManagerFor((captured as InputHost).target as View)
         16 -> {
             val buantyne = (captured as AdData).eventSink
             RequestBuilder(ConfigState(1, "webview/%s/interstitial/get", "/interstitial/show"), AdKind.INTERSTITIAL, buantyne).build() as InterstitialRequest
@@ -309,4 +189,91 @@
             Unit
         }
     }
+
+    private companion object {
+        /** The typeMask and childMask bit that marks nodes to examine in the focus search. */
+        const val FOCUS_TARGET_MASK = 0x400
+
+        /**
+         * Returns the first FocusTarget among start and its flagged delegates, or null if there is
+         * none. The children of start are not searched.
+         */
+        fun findFocusTarget(start: TreeNode): FocusTarget? {
+            var current: TreeNode? = start
+            // Created only once some node turns out to have more than one flagged delegate.
+            var waiting: GrowableArray<TreeNode>? = null
+            while (current != null) {
+                val node: TreeNode = current
+                if (node is FocusTarget) return node
+                // A single flagged delegate ends up in next and is followed directly. With
+                // delegates A, B and C all flagged, A is set first, then B moves A and B into
+                // waiting, and C is added, which leaves next null.
+                var next: TreeNode? = null
+                if ((node.typeMask and FOCUS_TARGET_MASK) != 0 && node is DelegatingTreeNode) {
+                    var child = node.firstDelegate
+                    var flaggedCount = 0
+                    while (child != null) {
+                        if ((child.typeMask and FOCUS_TARGET_MASK) != 0) {
+                            if (++flaggedCount == 1) {
+                                next = child
+                            } else {
+                                if (waiting == null) waiting = newNodeArray()
+                                if (next != null) {
+                                    waiting.add(next)
+                                    next = null
+                                }
+                                waiting.add(child)
+                            }
+                        }
+                        child = child.child
+                    }
+                }
+                current = next ?: NodeTraversal.pop(waiting)
+            }
+            return null
+        }
+
+        /** Returns the first FocusTarget found below root, which must be attached, or null. */
+        fun findFocusTargetBelow(root: TreeNode): FocusTarget? {
+            if (!root.isAttached) Checks.fail("visitChildren called on an unattached node")
+            val stack = newNodeArray()
+            val firstChild = root.child
+            // A direct child link is pushed as the only start point, and without one
+            // NodeTraversal.pushChildren fills the stack.
+            if (firstChild == null) NodeTraversal.pushChildren(stack, root) else stack.add(firstChild)
+            while (stack.size != 0) {
+                val branch = stack.removeAt(stack.size - 1)
+                // If a subtree's childMask lacks the bit, its chain holds no flagged node, so only
+                // its children are pushed.
+                if ((branch.childMask and FOCUS_TARGET_MASK) == 0) {
+                    NodeTraversal.pushChildren(stack, branch)
+                    continue
+                }
+                // Only the first flagged node on the chain is searched before the next stack entry.
+                var node: TreeNode? = branch
+                while (node != null && (node.typeMask and FOCUS_TARGET_MASK) == 0) {
+                    node = node.child
+                }
+                if (node != null) {
+                    val target = findFocusTarget(node)
+                    if (target != null) return target
+                }
+            }
+            return null
+        }
+
+        /** Clears the focus of an active target, requests focus otherwise, and returns the result. */
+        fun toggleFocus(target: FocusTarget): Boolean =
+            if (target.state().active) {
+                FocusTarget.clearFocus(target)
+            } else {
+                FocusSearch.request(target, 7, SearchOptions.DEFAULT)
+            }
+
+        fun newNodeArray(): GrowableArray<TreeNode> =
+            GrowableArray<TreeNode>(arrayOfNulls<TreeNode>(16))
+
+        fun inputMethodManagerFor(view: View): InputMethodManager =
+            view.getContext().getSystemService("input_method") as InputMethodManager
+    }
 }
